The test chat client spells out the same two steps in several places. Sending a command and waiting for its reply is written by hand when connecting, sending a text and creating a group, each with its own pair of numbers. Looking through the received frames for a given command is written twice, once when waiting and once when only checking. Each copy can drift from the others, and a mistyped reply number only shows up as a slow wait. Have each step stated once, with the results, failures and methods that tests use today unchanged.

The client does two things over and over, and neither has a home of its own. One is the exchange: send a command, then wait for the frame that answers it. The other is the scan: walk the received frames and compare each one's cmd with the one that is wanted. Both are short, which is probably why they got copied, but together they are most of what this client does, so I want each of them to be stated once.

The exchange appears three times. Connecting sends 29 and waits for 30, sending a text sends 5 and waits for 6, and creating a group sends 9 and waits for 10. In all three the reply number is the request number plus one, yet nothing in the code says so, and the reader has to infer it from pairs of literals. If someone writes the wrong second number, the compiler is silent and the test sits in the polling loop for up to 600 rounds waiting for a frame that may never come.

I put the rule into a private request method that sends the frame and waits for cmd + 1. The three places then name only the command they issue. I could pass the reply number as a second argument, but that keeps the very pair I want to get rid of. It stays private because tests already pair send with next themselves, for instance sending 23 and then asking for 24, and those calls have to keep working exactly as they are. I see no reason to offer a second public way in the same step.

What request should return needs some care, because the three places read the reply differently. Connecting ignores the frame altogether. Creating a group takes the body as a plain string, since it is the new group's id. Sending a text goes through next, which also interprets the body. If request always interpreted the body, group creation would push a bare id through a JSON parser for nothing and would then have to undo that. So request returns the whole frame, and each place decides what to read from it.

That leaves sending a text, where the result of next(6) is thrown away. It is tempting to drop the interpretation along with it, but that would loosen a check: today a reply with no body, or with a body that cannot be parsed, makes the call throw. To keep that, I split next into its two halves, waiting for the frame and turning the frame into JSON. The second half becomes a private static method named content, next becomes content of nextFrame, and sendText calls content on what request returns. A short comment there explains why an unused result is still computed.

The scan appears twice. nextFrame loops over the list, removes the first match and returns it, while has loops over the list and returns true on the first match. The comparison on cmd is the same in both. I move it into a private find that returns the first matching frame or null and leaves the list alone. nextFrame removes what find gives it, and has only asks whether the answer is null.

This also gets rid of an awkward spot. The present nextFrame removes an element from inside the for-each over the same list, and it needs a comment to explain that this is safe only because the method returns straight away. With find, the iteration is over before anything is removed, so the hazard goes and the comment can go with it.

Locking must not change. The frames list is guarded by its own monitor, and both nextFrame and has take it before they scan. I leave the synchronized blocks in those two methods and state in find's comment that the caller holds the lock. Letting find lock for itself would be possible, but nextFrame would still need the outer block so that finding and removing happen as one step, and a reader would then see the same lock taken twice.

Take a queue holding frames with cmd 8, 6 and 8. Today nextFrame(6) skips the first, removes the second and leaves the two 8s in order; with find it gets that same second frame, removes it and leaves the same two. On that remainder has(8) is true and has(6) is false, before and after. For the exchange, createGroup sends 9 and waits for 10 today; request(9, req) sends 9 and computes 10 as the reply to wait for, so a reply whose body is g1 still yields g1.

A stale reply is worth a thought: if a frame numbered 6 is already queued when a text is sent, nextFrame hands back that older one. That is so today and it stays so, because request waits through the same method and clears nothing. The existing chat and group tests already pass through the exchange and both scans, so they should pin this down without new cases. The points to watch are that frames with other numbers survive a wait, that checking for a frame does not consume it, and that connecting still ends with an empty queue.

@@ -89,8 +89,7 @@
 		if (c.isOpen()) {
 			// The client sends cmd 29 and waits for reply 30 before clearing. Every frame received
 			// up to that reply is dropped, and a test starts with an empty queue.
-			c.send(29, null);
-			c.nextFrame(30);
+			c.request(29, null);
 			synchronized (c.frames) {
 				c.frames.clear();
 			}
@@ -107,6 +106,16 @@
 		// the field out of the frame.
 		if (body != null) f.addProperty("body", body instanceof String ? (String) body : gson.toJson(body));
 		send(f.toString());
+	}
+
+	/**
+	 * 发一帧请求，等到并返回它的应答帧（整帧）；应答的 cmd 是请求的 cmd 加一
+	 */
+	private JsonObject request(int cmd, Object body) {
+		// Replies are numbered one above their request: 5 gets 6, 9 gets 10, 29 gets 30. The whole
+		// frame is returned because callers read the reply body in different ways.
+		send(cmd, body);
+		return nextFrame(cmd + 1);
 	}
 
 	/** 发一条文字消息给用户或群 */
@@ -124,8 +133,8 @@
 		m.addProperty("sendTime", System.currentTimeMillis());
 		// The client sends cmd 5 and blocks until cmd 6 arrives, so the message has been answered
 		// before sendText returns.
-		send(5, m);
-		next(6);
+		// The result is not used, but reading it makes a reply with an unreadable body fail here.
+		content(request(5, m));
 		return clientId;
 	}
 
@@ -136,9 +145,8 @@
 		req.addProperty("groupType", "tmp_group");
 		req.addProperty("ownerId", userId);
 		req.addProperty("groupName", name + "创建的讨论组");
-		send(9, req);
-		// The body of reply 10 is the new group's id as a plain string.
-		return nextFrame(10).get("body").getAsString();
+		// The body of reply 10 is the new group's id as a plain string, so it is read as it is.
+		return request(9, req).get("body").getAsString();
 	}
 
 	/** 群操作请求体 */
@@ -153,7 +161,11 @@
 
 	/** 等到下一帧 cmd，返回其 body 的 JSON */
 	JsonElement next(int cmd) {
-		JsonObject f = nextFrame(cmd);
+		return content(nextFrame(cmd));
+	}
+
+	/** 一帧的 body 的 JSON；出错的帧或 body 为空时返回整帧 */
+	private static JsonElement content(JsonObject f) {
 		String body = f.get("body").getAsString();
 		// An error frame or an empty body comes back as the whole frame; otherwise the body text
 		// is parsed as JSON.
@@ -166,13 +178,11 @@
 		// time before the test fails.
 		for (int i = 0; i < 600; i++) {
 			synchronized (frames) {
-				for (JsonObject f : frames)
-					if (f.get("cmd").getAsInt() == cmd) {
-						// Removing inside the for-each is fine only because the method returns at
-						// once, before the iterator moves on.
-						frames.remove(f);
-						return f;
-					}
+				JsonObject f = find(cmd);
+				if (f != null) {
+					frames.remove(f);
+					return f;
+				}
 			}
 			// This runs main-thread tasks that fall due within the next 50 ms of the looper clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -186,9 +196,17 @@
 	/** 是否收到过 cmd 帧（不等待） */
 	boolean has(int cmd) {
 		synchronized (frames) {
-			for (JsonObject f : frames) if (f.get("cmd").getAsInt() == cmd) return true;
-		}
-		return false;
+			return find(cmd) != null;
+		}
+	}
+
+	/**
+	 * 队列中的第一个 cmd 帧，不取出；没有则返回 null。
+	 * The caller must hold the lock on frames.
+	 */
+	private JsonObject find(int cmd) {
+		for (JsonObject f : frames) if (f.get("cmd").getAsInt() == cmd) return f;
+		return null;
 	}
 
 	static void sleep(long ms) {
